When the user picks a hood speed on the two-speed range hood card and the command fails, the only response is an error toast. Nothing returns the card to the state the device last reported, so it can go on presenting a speed the hood never accepted until another report happens to arrive. After a failed speed change, the card should go back to the last power and speed the device reported. A late failure must not disturb a newer speed choice or a card that has since been bound again. The toast and the success tracking stay as they are.

The cell draws the hood state in one direction only. The smart-state listener and the speed listener both call showRangeStateAndSmartState with whatever the handler reports, and neither keeps those values. In the other direction, sendHoodState forwards the chosen speed through sendSpeed and receives a success flag and an error. On success it sends the tracking event, and on failure it calls ToastHelper.toast and stops there.

That failure branch is the gap. After a rejected command the device state has probably not changed, so no new report need follow, and nothing else in this path redraws the card. If the view has already moved its highlight to the tapped speed, which it probably does on a tap, the toast disappears and the wrong speed remains. Even if the view waits for a report before it changes, redrawing the reported state is harmless, because it only repeats what is already drawn.

To put the state back, the cell first has to remember it. I keep the last reported power flag and speed together in one nullable Pair, mReportedState. Both listeners now go through a small showReportedState method, which stores the pair and then calls showRangeStateAndSmartState with the same arguments in the same order, so ordinary reports draw exactly what they draw today. One nullable field also expresses that no report has arrived yet, without inventing a default speed.

A simpler idea is to copy the reported state at the moment of the tap and redraw that copy on failure. I reject it because a report can arrive between the tap and the failure, for instance when somebody uses the buttons on the hood itself. The copy would then overwrite fresh information with old. Reading mReportedState when the failure is handled always gives the newest report. Asking the handler for its current state would be another route, but I would have to check whether IRangeHood offers that, and the listeners already deliver everything the cell needs.

Overlapping commands need care. If the user taps one speed and then another, the first failure must not pull the card back while the second command is still waiting. I therefore count speed requests in mSpeedRequestId: each call to sendHoodState increments it and keeps its own number, and a failure restores the state only if its number is still the current one. The older failure still shows its toast, because that command really did fail.

Rebinding uses the same counter. postBindView creates a new RangeHoodImpl, possibly for a different device, so a failure belonging to the previous handler must not touch the card afterwards. Incrementing the counter there makes every earlier request stale, and setting mReportedState to null prevents one device's speed from being restored on another's card. Both happen before the new listeners are registered, so even a report delivered during registration is kept. A null cell still skips the whole block, which leaves the previous handler, its state and its counter together.

I run the restoration through the view's post method rather than drawing directly in the sendSpeed callback. I do not want to rely on which thread that callback uses, and the redraw belongs on the UI thread. The comparison with mSpeedRequestId sits inside the posted block, so a new tap or a new bind that slips in between the failure and the redraw also cancels it.

Take a first bind, a report of power true and speed 1, and then a tap on speed 3 that fails. Today the toast appears and showRangeStateAndSmartState is not called again. With the change, the bind sets the counter to 1 and the tap makes it 2, so the failure carries 2, matches, and redraws true and 1. Now suppose the user taps 2 and then 3 after the same report, and both fail in that order. The requests are numbered 2 and 3, so the first failure does nothing beyond its toast, and the second restores true and 1.

If a command fails before the device has reported anything, mReportedState is null and only the toast appears, as now. The success branch keeps its event name and extra data. The public surface stays the same too: the template pages register this class as the cell for CommonHoodSpeed02, and they need no change. The file header says that a failure appears as a toast, so that sentence has to mention the restored state as well.

A test should use a fake handler that holds its callbacks. It should pin down that a failure redraws the latest report, including one that arrived after the tap, and that a superseded request or one from before a rebind redraws nothing. It should also check that a failure without any report draws nothing, and that a success triggers no extra redraw.

@@ -4,7 +4,8 @@
  * handler and registers three listeners that push smart state, hood speed and delay time into the
  * view. It then starts the proxy and sets the low and auto speed labels. postUnBindView releases
  * those listeners. Speed and smart-mode choices from the view are forwarded to the handler; a
- * successful speed change is logged as a tracking event and a failure appears as a toast.
+ * successful speed change is logged as a tracking event. A failed one appears as a toast, and the
+ * view goes back to the state the device last reported.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rangehood
 
@@ -54,6 +55,18 @@
      */
     private var mRangImpl: IRangeHood? = null
 
+    /**
+     * Power flag and speed from the latest device report. Null until the bound device has
+     * reported once.
+     */
+    private var mReportedState: Pair<Boolean, Int>? = null
+
+    /**
+     * Number of the latest speed request. It also moves on at every bind, so that requests made
+     * before the bind count as outdated.
+     */
+    private var mSpeedRequestId: Int = 0
+
     override fun getLayoutId(): Int = R.layout.view_template_range_hood_two
 
     /**
@@ -71,17 +84,21 @@
             // This !! is safe from throwing, because mProductKey was just set to a non-null value.
             mRangImpl = RangeHoodImpl(mProductKey!!,mDevice)
 
+            // Forget the previous binding before the new listeners can report anything.
+            mReportedState = null
+            mSpeedRequestId++
+
             // Smart-state and speed callbacks share one view method, so each redraws power and
             // speed together.
             mRangImpl?.listenerSmartState(object : OnSmartStateListener{
                 override fun onSmartStateChange(powerState: Boolean, speedState: Int) {
-                    showRangeStateAndSmartState(powerState, speedState)
+                    showReportedState(powerState, speedState)
                 }
             })
 
             mRangImpl?.listenerHoodSpeed(object : OnHoodSpeedListener{
                 override fun onSpeedChange(isOpen: Boolean, hoodSpeed: Int) {
-                    showRangeStateAndSmartState(isOpen,hoodSpeed)
+                    showReportedState(isOpen, hoodSpeed)
                 }
             })
 
@@ -110,7 +127,31 @@
         mRangImpl?.releaseListener()
     }
 
+    /**
+     * Draws a state that came from the device and keeps it for restoreReportedState.
+     */
+    private fun showReportedState(powerState: Boolean, speedState: Int) {
+        mReportedState = Pair(powerState, speedState)
+        showRangeStateAndSmartState(powerState, speedState)
+    }
+
+    /**
+     * Puts the view back to the last reported state after the given speed request has failed.
+     * Does nothing if a newer request or a new bind has followed, or if there is no report yet.
+     */
+    private fun restoreReportedState(requestId: Int) {
+        // Posted so that both the check and the redraw run on the UI thread.
+        post {
+            val reported = mReportedState
+            if (requestId == mSpeedRequestId && reported != null) {
+                showRangeStateAndSmartState(reported.first, reported.second)
+            }
+        }
+    }
+
     override fun sendHoodState(speedState: Int) {
+        mSpeedRequestId++
+        val requestId = mSpeedRequestId
         // The callback gives success plus an error value; tracking data is sent only on success.
         mRangImpl?.sendSpeed(speedState,context){
             success, error ->
@@ -123,7 +164,10 @@
                 extraData["HoodSpeed"] = speedState.toString()
                 MarsBuriedUtil.instance
                     .onEventObjectWithUser(App.getContext(), "DEV_CNTL_HOODSPEED_CLICK", extraData)
-            }else ToastHelper.toast(error.toString())
+            }else {
+                ToastHelper.toast(error.toString())
+                restoreReportedState(requestId)
+            }
         }
     }
 
